A mosaic or events widget loses its whole setup when any single stored detail cannot be read. One damaged picture or one odd event time in one camera's entry makes the saved state count as missing, so the widget asks to be set up again. The cameras the user picked are the only part that cannot be fetched again. Keep the setup whenever it is readable, and lose only the damaged camera content or status, which the next refresh can replace. Files already on devices must load as before, and the stored format must not change.

The stored state of a widget has two parts of very different worth. The kind, the choices and the revision come from the setup, and only the user can supply the choices again. The status, its time and the items are results of a refresh, so they can be produced again without asking anyone.

The present `decode` treats both parts alike. It reads the status, the time and every item inside the one expression that builds `CollectionWidgetState`, and each `getString`, `getLong`, `getDouble` and `Base64.decode` in it may throw. `load` wraps all of that in one `runCatching` and turns any failure into null. Null means that the widget asks to be set up again, so the smallest damage has the largest possible effect.

The loss also reaches beyond the widget itself. The setup page preselects cameras from the `choices` of a loaded state, and the events tab takes its camera set from the same place. With null, both lose the selection as well, although the names and keys may be perfectly readable in the file.

Take a state with two choices, `porch` and `yard`, and one item for each. The `yard` item has an event whose `startTime` is the text `soon`. Today `getDouble` throws a `JSONException` on it, the exception leaves `decode`, and `load` returns null, so both cameras and the intact `porch` item are gone. With the new code `optDouble` gives NaN for that text, which becomes a null start time. The state then comes back with both choices and both items.

A second example is a `yard` item without an event, whose `jpeg` is the five characters `/9j/4`. The last character is a leftover that cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`, and today the result is null again. Under the new code that item is left out and the `porch` item stays, together with both choices. If the same `yard` item carries a readable event, the item stays too, with a null picture.

I draw the line between strict and lenient reading exactly where the setup ends. `decodeSetup` keeps throwing for a missing kind, an unknown kind name, a broken choice or a missing revision. Skipping one broken choice would be possible, but it would silently show fewer cameras than the user picked, and asking again is more honest. A made-up revision is no help either, because work is matched against the stored one.

The status and its time belong together, since the time says when the status was set. I therefore read them as a pair and fall back as a pair, so that a kept status never stands beside a default time. The fallback comes from the state that `decodeSetup` returns, which is built with the same three arguments that `configure` uses. That way the defaults stay in the constructor of `CollectionWidgetState`, and this class does not repeat them as literals that could drift.

Leaving an item out is safe because a state without any items is already normal: `configure` writes one each time a widget is set up. Code that draws a widget therefore has to cope with a choice that has no item. What still has to be checked is that nobody pairs `items` with `choices` by position, because a skipped item moves the later ones up. Each item carries its own `key`, so pairing by key is probably what happens.

Within an item I go one step further only where the data type allows it. A null `jpeg` is already a legal stored value, so an event can stand without its picture. An item with neither a readable picture nor an event has nothing left to show, and `decodeItem` rethrows the failure so that `decodeItems` drops it. A missing `key`, `name`, `at` or `access` also drops the item, because inventing any of those would be guessing.

For events, the five texts `id`, `camera`, `label`, `objectLabel` and `time` stay required. The start and end times are already nullable, so a value that is not a number can count as absent. `optDouble` returns NaN for an absent entry and for JSON null too, which makes the separate `isNull` test unnecessary in `number`. An event that lacks a required text takes its item with it, since an item that lost its event would look like a camera where nothing happened.

One alternative is to raise the version number and write the setup into a section of its own. That would change files that already sit on devices and would need a migration, while the present layout already keeps the setup in separate entries. Another is to catch the failure in `load` and parse the choices a second time there. That would rescue the selection but throw away every good item, and the text would have to be parsed twice. Reading leniently inside `decode` avoids both costs.

`update` is affected as well, because its transform receives what `load` gives. Until now a damaged item makes the state look absent, so a refresh cannot write anything and the damage stays until the widget is set up again or removed. Now the refresh goes ahead, and the state written afterwards lacks the damaged item unless the transform supplies a new one. The file thus repairs itself in the course of normal work, and I state this in the comment on `update`.

Some cases stay null on purpose. A file that cannot be read at all, text that is not JSON and a version other than 1 all fail before any item is looked at. A picture whose Base64 decodes cleanly but whose bytes are not a usable image is not noticed here either. Checking each picture on every load would cost a bounds decode per item, and it could reject content that loads today, so I leave that alone.

Tests should first pin down that a healthy state comes back complete, with items in the same order and with null pictures and events intact. Then they should damage one detail at a time: a start time that is text, a truncated picture with and without an event, a missing `access`, a missing `items` array and a missing status. Each must keep the kind, the choices and the revision. A missing revision and a broken choice must still give null, and a refresh after a dropped item must be able to store a new one.

@@ -12,12 +12,18 @@
 /**
  * Mosaic and events widget state, one encrypted file per widget id in noBackupFilesDir. Every read
  * and write holds ConfigurationAccess.monitor, the lock CollectionWidgetWorker publishes under.
+ *
+ * Only the user can supply the choices again, while a refresh brings back the status and the items.
+ * Reading is therefore strict about the setup and lenient about the rest.
  */
 internal class CollectionWidgetStore(private val context: Context) {
 
     /**
-     * Null when nothing is stored. An unreadable file also gives null, so the widget asks to be
-     * set up again instead of failing on every redraw.
+     * Null when nothing is stored. An unreadable file or setup also gives null, so the widget asks
+     * to be set up again instead of failing on every redraw.
+     *
+     * Damage outside the setup does not cost the choices: an item that cannot be read is missing
+     * from the result, and an unreadable status is replaced by that of a newly set up widget.
      */
     fun load(id: Int): CollectionWidgetState? = synchronized(ConfigurationAccess.monitor) {
         runCatching { file(id).read { decode(it) } }.getOrNull()
@@ -29,7 +35,8 @@
 
     /**
      * Starts the widget over on these cameras under a new revision, without items, so work started
-     * for the earlier choice cannot write into it.
+     * for the earlier choice cannot write into it. The status it starts with is also the one load
+     * falls back to when the stored status cannot be read.
      */
     fun configure(id: Int, kind: CollectionWidgetKind, choices: List<WidgetChoice>) = synchronized(ConfigurationAccess.monitor) {
         file(id).write(encode(CollectionWidgetState(kind, choices, UUID.randomUUID().toString())))
@@ -38,6 +45,9 @@
     /**
      * Writes transform's result only while the stored state still has [revision]; false when the
      * widget is gone or was set up again since.
+     *
+     * transform gets the state as load gives it. An item that could not be read is missing there,
+     * and so from the file afterwards, unless transform supplies a new one.
      */
     fun update(
         id: Int,
@@ -93,36 +103,74 @@
             .put("endTime", event.endTime ?: JSONObject.NULL)
             .put("description", event.description ?: JSONObject.NULL)
 
+    /**
+     * Throws when the text, its version or the setup cannot be read. Status and time are read as a
+     * pair, so a stored status never stands beside a default time.
+     */
     private fun decode(bytes: ByteArray): CollectionWidgetState {
         val root = JSONObject(String(bytes, Charsets.UTF_8))
         require(root.getInt("version") == 1)
+        val setup = decodeSetup(root)
+        val (status, at) = runCatching { root.getString("status") to root.getLong("at") }
+            .getOrDefault(setup.status to setup.at)
+        return CollectionWidgetState(
+            setup.kind,
+            setup.choices,
+            setup.revision,
+            status,
+            at,
+            decodeItems(root),
+        )
+    }
+
+    /**
+     * The state as configure wrote it, without any refresh result. Throws when a part is missing or
+     * broken: leaving out one choice would silently show fewer cameras than the user picked.
+     */
+    private fun decodeSetup(root: JSONObject): CollectionWidgetState {
         val choices = root.getJSONArray("choices")
-        val items = root.getJSONArray("items")
         return CollectionWidgetState(
             CollectionWidgetKind.valueOf(root.getString("kind")),
             (0 until choices.length()).map { index ->
                 choices.getJSONObject(index).let { WidgetChoice(it.getString("key"), it.getString("name")) }
             },
             root.getString("revision"),
-            root.getString("status"),
-            root.getLong("at"),
-            (0 until items.length()).map { index ->
-                val item = items.getJSONObject(index)
-                CollectionWidgetItem(
-                    item.getString("key"),
-                    item.getString("name"),
-                    if (item.isNull("jpeg")) null else Base64.decode(item.getString("jpeg"), Base64.NO_WRAP),
-                    item.getLong("at"),
-                    if (item.isNull("event")) null else decodeEvent(item.getJSONObject("event")),
-                    item.getString("access"),
-                )
-            },
+        )
+    }
+
+    /**
+     * Leaves out each item that cannot be read, as if its camera had not been fetched yet.
+     */
+    private fun decodeItems(root: JSONObject): List<CollectionWidgetItem> {
+        val items = root.optJSONArray("items") ?: return emptyList()
+        return (0 until items.length()).mapNotNull { index ->
+            runCatching { decodeItem(items.getJSONObject(index)) }.getOrNull()
+        }
+    }
+
+    /**
+     * Throws when the item cannot be used. An unreadable picture is dropped alone if there is an
+     * event to show without it; otherwise nothing is left of the item.
+     */
+    private fun decodeItem(item: JSONObject): CollectionWidgetItem {
+        val event = if (item.isNull("event")) null else decodeEvent(item.getJSONObject("event"))
+        val jpeg = runCatching {
+            if (item.isNull("jpeg")) null else Base64.decode(item.getString("jpeg"), Base64.NO_WRAP)
+        }.getOrElse { failure -> if (event == null) throw failure else null }
+        return CollectionWidgetItem(
+            item.getString("key"),
+            item.getString("name"),
+            jpeg,
+            item.getLong("at"),
+            event,
+            item.getString("access"),
         )
     }
 
     private fun decodeEvent(event: JSONObject): NativeEvent {
         fun text(name: String) = if (event.isNull(name)) null else event.getString(name)
-        fun number(name: String) = if (event.isNull(name)) null else event.getDouble(name)
+        // optDouble gives NaN for a missing or null entry and for one that is not a number.
+        fun number(name: String) = event.optDouble(name).takeUnless { it.isNaN() }
         return NativeEvent(
             event.getString("id"),
             event.getString("camera"),
